When one of these web message tests fails, the failure says almost nothing about why. An unexpected call on a stub proxy reports only the bare method name. A missing session surfaces as a NullPointerException or ClassCastException deep in a test, and most assertions carry no message at all. Failures should name the proxy call, its arguments and what the stub answers, say which session or peer was missing, and describe which expectation broke. Where it is cheap, the checks should also be a little sharper: the second session's start state and the shape of the reply peer.

The test drives the adapter's onPostMessage through reflection proxies built by the small helper h, plus a shared reply handler. Every failure path in this scaffolding is terse. The handler returned by h loops over name/value pairs and, when nothing matches, throws new AssertionError(m.getName()). The reply handler casts a[0] to Callable without looking at the argument array. sessions() casts service.U to Map blindly. The test bodies call assertTrue, assertEquals and assertFalse without a message string.

What a failure looks like today follows directly from that. Suppose the adapter calls toString on the port proxy that post builds with h(), for instance while logging. The AssertionError reads simply "toString", with no sign of which proxy was hit or what it would have answered. Under the new helper the message becomes "unexpected call to toStringnull; this proxy answers only []". The argument array is rendered with Arrays.toString, which prints "null" for a no-argument call. The list of answered names is collected while scanning kv, so the payload proxy would report getType, getAsString and getAsArrayBuffer instead.

The second concrete case is a session that never gets recorded. In sessionsStartAndFinishOnce, sessions().get("s1") returning null makes the cast succeed and then s1.started throws a NullPointerException. That hides the real fact, which is that startSession for s1 left no entry. I want a session(id) helper that asserts the entry exists with the message "no session recorded for s1; sessions held: [...]". It also checks the value is an Es and names its actual class otherwise, then returns it. Both lookups in that test go through the helper, so s1 and s2 get the same diagnosis.

I considered wrapping post itself to catch and annotate exceptions. badMessagesAreRefused, however, relies on post letting the IllegalStateException escape with its exact message. Wrapping it would change what that test asserts, so post stays as it is. The improvement lives in the stubs and the assertions around it.

The reply handler gets a block body. If peer is already set it still returns peer first, exactly as now. Otherwise it checks that the call carries one Callable argument. If not, it throws an AssertionError naming the method and the rendered arguments, where today the failure is an anonymous ClassCastException or ArrayIndexOutOfBoundsException. When the Callable returns null, peer stays null and the next call builds again, which is the present behaviour. I update the handler's javadoc to mention the new failure.

h gains a guard against an odd number of items. Today an odd kv only blows up with an index error if the trailing key happens to match, which is a confusing way to learn about a typo in a test. An IllegalArgumentException at construction, naming the count and the items, points straight at the call site. Every existing call passes pairs or nothing, so none of them changes behaviour. The javadoc for h is corrected to describe what the AssertionError now names.

sessions() keeps its signature and its cast but first asserts that service.U is a Map, printing what it holds otherwise. In badMessagesAreRefused, sessions().isEmpty() is reached without any successful post. That test presumably passes today, so U is probably a Map from construction, and the new check does not loosen or tighten anything on the passing path. It only replaces a ClassCastException or NullPointerException with a readable message when that assumption breaks.

In the test bodies every existing assertion keeps its expected values and gains a message. In badMessagesAreRefused, the null-peer check says that a type 2 payload should not reach the reply handler and prints the peer it built. The log count says a message without data should log exactly one Ads entry. The final emptiness check lists the keys it found. In featuresComeFromWebView I phrase the messages around M2.m_2.a.b() and the WEB_MESSAGE_ARRAY_BUFFER entry only, without claiming anything more about that member. The containsKey check prints the held keys.

Two checks get sharper rather than just louder. In sessionsStartAndFinishOnce, s2 was started just like s1, so I also assert that session("s2").started is true alongside the existing assertion that it is not finished. In replyPeerHoldsReplyProxy the current line casts peer to M2.g_2 and hands its field a to Proxy.getInvocationHandler. If peer is null that is a NullPointerException. If peer is the wrong type it is a ClassCastException. If the field holds something other than a reflection proxy, getInvocationHandler throws IllegalArgumentException.

To cover those three cases I assert in order. First, peer is not null, since startSession should ask the reply handler for one. Second, peer is an M2.g_2, naming the actual class if not. Third, its a field is non-null and a proxy class according to Proxy.isProxyClass. Only then does the existing assertSame run, now with a message saying the peer should wrap the reply handler passed to onPostMessage. The field is read into a local Object, which works whatever its declared reference type is, since getInvocationHandler already accepts it as an Object.

The only new dependency is java.util.Arrays, used in h, the reply handler and the odd-kv guard, so its import goes in beside Map and Set. Nothing outside this class refers to these helpers. The new session helper and the changed messages therefore affect only how failures read, plus the two added checks, which should hold whenever the current assertions do. Because the reply handler and sessions() keep their behaviour on the passing path, the four tests still exercise the adapter exactly as before.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.Rt;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -28,18 +29,31 @@
     Object peer;
     /**
      * Builds the peer from the Callable argument on the first call only and returns that object
-     * afterwards; peer stays null until the adapter calls.
+     * afterwards; peer stays null until the adapter calls. A building call without a single
+     * Callable argument fails the test, naming the method and the arguments it carried.
      */
-    final InvocationHandler reply = (p, m, a) -> peer != null ? peer : (peer = ((Callable) a[0]).call());
+    final InvocationHandler reply = (p, m, a) -> {
+        if (peer != null) return peer;
+        if (a == null || a.length != 1 || !(a[0] instanceof Callable))
+            throw new AssertionError("reply handler expected one Callable argument to " + m.getName() + " but got " + Arrays.toString(a));
+        return peer = ((Callable) a[0]).call();
+    };
 
     /**
-     * Answers a method from name/value pairs; any other method throws AssertionError, failing the
-     * test.
+     * Answers a method from name/value pairs; any other method throws AssertionError naming the
+     * method, its arguments and the names this proxy answers, failing the test.
      */
     static InvocationHandler h(Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("h takes name/value pairs but got " + kv.length + " items: " + Arrays.toString(kv));
         return (p, m, a) -> {
-            for (int i = 0; i < kv.length; i += 2) if (kv[i].equals(m.getName())) return kv[i + 1];
-            throw new AssertionError(m.getName());
+            StringBuilder answered = new StringBuilder();
+            for (int i = 0; i < kv.length; i += 2) {
+                if (kv[i].equals(m.getName())) return kv[i + 1];
+                if (answered.length() > 0) answered.append(", ");
+                answered.append(kv[i]);
+            }
+            throw new AssertionError("unexpected call to " + m.getName() + Arrays.toString(a) + "; this proxy answers only [" + answered + "]");
         };
     }
 
@@ -55,46 +69,60 @@
     }
 
     Map sessions() {
-        return (Map) service.U;
+        Object u = service.U;
+        assertTrue("service.U should hold the session map but holds " + u, u instanceof Map);
+        return (Map) u;
+    }
+
+    /** Returns the session recorded under id, failing with the ids present when there is none. */
+    Es session(String id) {
+        Object s = sessions().get(id);
+        assertNotNull("no session recorded for " + id + "; sessions held: " + sessions().keySet(), s);
+        assertTrue("session " + id + " should be an Es but is " + s.getClass().getName(), s instanceof Es);
+        return (Es) s;
     }
 
     @Test
     public void sessionsStartAndFinishOnce() {
         post(0, msg("startSession", "s1"));
         post(0, msg("startSession", "s2"));
-        Es s1 = (Es) sessions().get("s1");
-        assertTrue(s1.started);
+        Es s1 = session("s1");
+        assertTrue("s1 should be started after startSession", s1.started);
+        assertTrue("s2 should be started after startSession", session("s2").started);
         post(0, msg("finishSession", "s1"));
         // A repeated finish and one for the unknown s9 are expected to pass quietly.
         post(0, msg("finishSession", "s1"));
         post(0, msg("finishSession", "s9"));
-        assertTrue(s1.finished);
-        assertEquals(Set.of("s2"), sessions().keySet());
-        assertFalse(((Es) sessions().get("s2")).finished);
+        assertTrue("s1 should be finished after finishSession", s1.finished);
+        assertEquals("only s2 should remain after s1 finishes", Set.of("s2"), sessions().keySet());
+        assertFalse("s2 should not be finished by finishing s1", session("s2").finished);
     }
 
     @Test
     public void badMessagesAreRefused() {
         post(2, msg("startSession", "s1"));
-        assertNull(peer);
+        assertNull("a type 2 payload should not reach the reply handler, but it built " + peer, peer);
         post(0, "{\"method\":\"startSession\"}");
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("a message without data should log exactly one Ads entry", 1, ShadowLog.getLogsForTag("Ads").size());
         // With array buffers supported, type 1 is expected to throw out of post; none of the three
         // messages records a session.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> post(1, msg("startSession", "s1")));
-        assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", e.getMessage());
-        assertTrue(sessions().isEmpty());
+        assertEquals("type 1 should be refused by the accessor check",
+                "Wrong data accessor type detected. ArrayBuffer expected, but got String", e.getMessage());
+        assertTrue("no refused message should record a session, but found " + sessions().keySet(), sessions().isEmpty());
     }
 
     @Test
     public void featuresComeFromWebView() {
-        assertEquals(Set.of(adapter.getSupportedFeatures()), FeatureCatalog.supportedFeatures);
-        assertTrue(M2.m_2.a.b());
+        assertEquals("adapter features should match FeatureCatalog.supportedFeatures",
+                Set.of(adapter.getSupportedFeatures()), FeatureCatalog.supportedFeatures);
+        assertTrue("M2.m_2.a.b() should be true while WEB_MESSAGE_ARRAY_BUFFER is listed", M2.m_2.a.b());
         FeatureCatalog.supportedFeatures.remove("WEB_MESSAGE_ARRAY_BUFFER");
         try {
-            assertFalse(M2.m_2.a.b());
+            assertFalse("M2.m_2.a.b() should be false once WEB_MESSAGE_ARRAY_BUFFER is removed", M2.m_2.a.b());
             post(1, msg("startSession", "s1"));
-            assertTrue(sessions().containsKey("s1"));
+            assertTrue("a type 1 startSession should record s1 once WEB_MESSAGE_ARRAY_BUFFER is removed; sessions held: "
+                    + sessions().keySet(), sessions().containsKey("s1"));
         } finally {
             // The feature set is static, so it is restored even on failure.
             FeatureCatalog.supportedFeatures.add("WEB_MESSAGE_ARRAY_BUFFER");
@@ -104,7 +132,13 @@
     @Test
     public void replyPeerHoldsReplyProxy() {
         post(0, msg("startSession", "s1"));
+        assertNotNull("startSession should ask the reply handler for a peer", peer);
+        assertTrue("peer should be an M2.g_2 but is " + peer.getClass().getName(), peer instanceof M2.g_2);
+        Object wrapped = ((M2.g_2) peer).a;
+        assertNotNull("peer should hold a reply proxy", wrapped);
+        assertTrue("peer should hold a reflection proxy but holds " + wrapped.getClass().getName(),
+                Proxy.isProxyClass(wrapped.getClass()));
         // The adapter is expected to wrap the very reply handler it was given.
-        assertSame(reply, Proxy.getInvocationHandler(((M2.g_2) peer).a));
+        assertSame("the peer should wrap the reply handler given to onPostMessage", reply, Proxy.getInvocationHandler(wrapped));
     }
 }
